The choice tile gets its icon and read-only state wrong when they are set in an unexpected order or with empty values. Setting an icon on a tile that is already read-only makes the icon appear, although read-only tiles should never show it. An empty or null icon string leaves a blank but visible icon slot and hides the image. An icon resource id of 0 crashes. Leaving read-only keeps the title bold. The tile should look the same whatever order its setters are called in, and empty icons should simply mean "no icon".

This tile has two pieces of state that touch the same views: the icon, set through the two `setIcon` overloads, and the read-only flag, set through `setReadOnly`. Each setter is written as if it were the last one called. `setReadOnly(true)` hides the icon, bolds the title and drops the background. `setIcon` unconditionally makes the icon `VISIBLE` and hides the image. Nothing in `setIcon` looks at `isReadOnly`, so calling them in the order "read-only first, icon second" gives a read-only tile with its icon showing. That contradicts the documented rule that read-only hides the icon.

The `setIcon(String)` overload also accepts null or an empty string without complaint. It shows the icon view, hides the image and sets an empty text. The result is an invisible glyph taking up layout space, with the image gone as a side effect. `setReadOnly(false)` already treats an icon with no text as "never set" through its `icon.length() > 0` check. So the class already has a notion of an empty icon meaning no icon, and `setIcon` should follow it.

`setIcon(int)` first flips the icon to `VISIBLE` and the image to `GONE`, and only then calls `getResources().getString(iconId)`. With an id of 0, which is the conventional "no resource" value, the lookup throws `Resources.NotFoundException`. The caller gets an exception, and the view has already been left half-updated. Treating 0 as "clear the icon" matches how a 0 id is usually passed to mean "none".

The last gap is the title typeface. Entering read-only calls `title.setTypeface(null, Typeface.BOLD)`. Leaving it restores the background and the white colour but never the typeface, so a tile that goes read-only and back stays bold forever. Passing null there also throws away whatever font family the title had from its layout or style. So simply setting `Typeface.NORMAL` on the way back would still not give back the original look.

For the icon I make `setIcon(int)` delegate to `setIcon(String)`, so all the visibility rules live in one place. An id of 0 becomes a call with a null string, with a cast to pick the `String` overload. In `setIcon(String)`, a null or empty value clears the text, hides the icon and returns without touching the image. That way clearing an icon does not also wipe out an image that the caller may be showing. A non-empty value hides the image, sets the text and makes the icon visible only when the tile is not read-only. While read-only, the text is still stored. Because `setReadOnly(false)` re-shows the icon whenever `icon.length() > 0`, the icon comes back on its own when read-only is switched off. I rely on that existing check instead of adding a second "pending icon" flag.

For the typeface I keep a `titleTypeface` field and capture `title.getTypeface()` when the tile enters read-only. I restore it with `title.setTypeface(titleTypeface)` when it leaves. The capture must only happen on the transition from not read-only to read-only. Otherwise a second `setReadOnly(true)` would save the bold typeface and make it the one that gets restored. For the same reason, the restore only happens when the tile was read-only before. A `setReadOnly(false)` on a tile that was never read-only then leaves the title's typeface alone instead of resetting it to the default. `getTypeface()` may return null for the default face. `setTypeface(null)` maps back to the default, so that round-trips correctly. The bold-on-enter line stays as it is, so read-only still looks the same.

I considered having `setSelected` or `setReadOnly` recompute everything from scratch through one shared "apply state" method. That would also touch colours, whose intended rules for leaving read-only (white title regardless of selection) I have no reason to change. Keeping the fix to visibility and typeface avoids altering colours anyone relies on.

Some examples. Today, `setReadOnly(true)` then `setIcon("x")` shows "x" on a read-only tile. With the new lines the icon holds "x" but stays `GONE`, and a later `setReadOnly(false)` shows it because its length is 1. Today `setIcon(0)` leaves the icon visible, hides the image, then throws. Afterwards it leaves the icon empty and `GONE`, the image untouched, and no exception. `setIcon("")` used to show an empty icon and hide the image. Now it only hides the icon. A non-empty icon on an editable tile behaves exactly as before: image hidden, icon visible with the text.

What callers will notice is the list above. Icons set on read-only tiles stay hidden. Empty, null or 0 icons clear the icon instead of blanking the image or crashing. The title regains its previous typeface after read-only. Tests should pin down several orders. Read-only then icon, then editable again, should end with the icon visible. Repeated `setReadOnly(true)` followed by `setReadOnly(false)` should restore the non-bold typeface. `setReadOnly(false)` on a fresh tile should not change its typeface. `setIcon(0)` should not throw. `setIcon(null)` after an icon was set should make a later `setReadOnly(false)` keep the icon hidden.

@@ -24,6 +24,8 @@
     LinearLayout parentLayout;
     Context context;
     boolean isReadOnly;
+    // Title typeface captured on entering read-only, restored on leaving it.
+    Typeface titleTypeface;
 
     public FNChoice(Context context) {
         super(context);
@@ -64,16 +66,26 @@
 
     /**
      * Showing the font icon hides the image; the two are never visible together.
+     * A resource id of 0, a null or an empty string clears the icon and hides it, leaving the
+     * image as it is. While the tile is read-only the icon text is kept but the icon stays
+     * hidden until read-only is switched off.
      */
     public void setIcon(int iconId) {
-        icon.setVisibility(VISIBLE);
-        image.setVisibility(GONE);
-        icon.setText(getResources().getString(iconId));
+        if (iconId == 0) {
+            setIcon((String) null);
+            return;
+        }
+        setIcon(getResources().getString(iconId));
     }
     public void setIcon(String icon) {
-        this.icon.setVisibility(VISIBLE);
+        if (icon == null || icon.isEmpty()) {
+            this.icon.setText(null);
+            this.icon.setVisibility(GONE);
+            return;
+        }
         this.image.setVisibility(GONE);
         this.icon.setText(icon);
+        this.icon.setVisibility(isReadOnly ? GONE : VISIBLE);
     }
 
     public void setIconColor(int resourceId) {
@@ -106,12 +118,16 @@
     }
     /**
      * Read-only removes the background, bolds the title and hides the icon. Switching back
-     * restores fn_choice_bg and a white title. The icon reappears only if it holds text, so an
-     * icon that was never set stays hidden.
+     * restores fn_choice_bg, a white title and the typeface the title had before it went
+     * read-only. The icon reappears only if it holds text, so an icon that was never set or was
+     * cleared stays hidden. Repeating the current state does not lose the saved typeface.
      */
     public void setReadOnly(boolean readOnly) {
+        boolean wasReadOnly = isReadOnly;
         isReadOnly = readOnly;
         if (readOnly) {
+            if (!wasReadOnly)
+                titleTypeface = title.getTypeface();
             FNUIUtil.setBackground(parentLayout);
             title.setTextColor(FNConstants.lightBlackColor);
             title.setTypeface(null, Typeface.BOLD);
@@ -119,6 +135,8 @@
         } else {
             FNUIUtil.setBackground(R.drawable.fn_choice_bg, parentLayout);
             title.setTextColor(Color.WHITE);
+            if (wasReadOnly)
+                title.setTypeface(titleTypeface);
             if (icon.length() > 0) {
                 icon.setVisibility(VISIBLE);
             }
